A deep link that opens the contacts list can ask for a filter only by being named favorites or bosscontacts. A link with any other name always opens the list with nothing selected, so a general contacts link cannot say which filter it wants. Let such a link carry an optional "filter" query parameter that takes the same two names, and open the list with that filter selected. Links already named after a filter must keep selecting it whatever the parameter says. Links with no parameter, an empty one or an unknown value should still show the unfiltered list.

The last branch handles every link that is not one of the specific actions. It takes the link's name, clears the filter selection, walks the filter items and selects the first one whose type fits that name, then reloads the list. The only input to the choice is the name itself: a FAVORITES item needs "favorites" and a BOSS item needs "bosscontacts". The link's query parameters play no part here, so a link with a general name has no means of asking for a filter.

What I want is a second source for the filter name, not a second way of filtering. The clear, the walk, the stop at the first match and the reload are all right as they stand. So I work out one name up front, from the link or from its "filter" parameter, and let the existing loop run on that name.

The order of precedence matters for compatibility. If the parameter always won, a favorites link that happens to carry "filter" for some other purpose would start opening a different list. I therefore check the link's own name first and return it straight away when it is one of the two filter names. Only a link whose name means nothing as a filter gets its parameter read. When that parameter is missing or empty, the link's name is passed on exactly as today.

Take a link named "contacts" with filter=favorites, and a filter list holding a FAVORITES item. Under the present lines the comparison is between "contacts" and "favorites", it fails, and the list loads with nothing selected. With the new rule the name becomes "favorites", the first FAVORITES item is selected and then the list loads. For a link named "favorites" with filter=bosscontacts, both the present lines and the new ones select the first FAVORITES item, because the parameter is never consulted.

For the accepted values I reuse the two link names instead of inventing a new vocabulary. Matching the parameter against the names of the filter types would open up more filters, but it would tie public link values to internal type names, and renaming a type would then silently break links. Two names that already work as links are enough, and anyone writing a link has only one spelling to learn. Since those strings now serve in two places, they become constants.

An unknown value such as filter=foo needs no special handling. It matches neither type, and because the selection is cleared before the search, the list opens unfiltered, which is what an unknown link name gives now. The same holds when the value is valid but the filter list has no item of that type. Comparison stays exact and case-sensitive, as it is for link names, so "Favorites" counts as unknown.

I keep the type comparison equivalent to the present condition, just moved into a small helper so the loop reads as a question about one item and one name. The comparison is still called on the name, as it is now on the link's name, so I am not slipping in different treatment of a link that has no name at all. The constructor does not change, which matters because UserObserver4 builds this consumer from a view model alone.

Reading a parameter for general links is new in this branch. A lookup of an absent parameter probably returns null, and the emptiness check covers both null and an empty string. It still has to be checked that the lookup is harmless for a link with no query at all, since such links will now reach it. The class comment and the comment above the clearing step both speak only of the link as the source of the filter, so both need to mention the parameter.

Tests should pin down the choice of filter: a general link with each of the two values selects the first item of the matching type, and with a missing, empty or unknown value selects nothing. A favorites link carrying filter=bosscontacts should still select the favorites item, which guards the precedence rule. In every one of these cases the selection is cleared first and the list is reloaded once. One case with two FAVORITES items would confirm that only the first is selected when the name comes from the parameter.

@@ -3,7 +3,8 @@
  * view model's context. A contact-detail link looks the contact up by id and hands it to an
  * observer. An invite link opens the invite flow with the msisdn parameter. An add-to-contacts
  * link adds the number once write-contacts permission is held. Any other link resets the filter
- * selection, picks a matching filter and reloads the list.
+ * selection, picks a matching filter and reloads the list. The filter is named by the link itself
+ * or, when the link's name is not a filter name, by its optional "filter" parameter.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public final class DeepLinkConsumer implements Consumer {
+    // Names that select a filter, either as the link itself or as the value of its "filter"
+    // parameter.
+    private static final String FILTER_FAVORITES = "favorites";
+    private static final String FILTER_BOSS = "bosscontacts";
+
+    // Optional query parameter by which a link with another name can ask for a filter.
+    private static final String FILTER_PARAMETER = "filter";
+
     public final ContactsListViewModel viewModel;
 
     public DeepLinkConsumer(ContactsListViewModel contactsListViewModel) {
@@ -54,16 +63,17 @@
             }
             contactsListViewModel.addToContacts(null, queryParameter2, null);
         } else {
-            String deepLink = deepLinkResult.deepLink;
-            // Clearing first means a link matching no filter leaves nothing selected. Only the
-            // first matching item is selected, e.g. "favorites" selects the first FAVORITES item
-            // and "bosscontacts" the first BOSS item.
+            String filterName = requestedFilter(deepLinkResult);
+            // Clearing first means a name matching no filter leaves nothing selected, whether it
+            // came from the link or from its "filter" parameter. Only the first matching item is
+            // selected, e.g. "favorites" selects the first FAVORITES item and "bosscontacts" the
+            // first BOSS item.
             contactsListViewModel.filterSelection.clear();
             Iterator<FilterItem> it = contactsListViewModel.filterItems.iterator();
             while (true) {
                 if (it.hasNext()) {
                     FilterItem next = it.next();
-                    if ((next.type == FilterItem.FilterType.FAVORITES && deepLink.equals("favorites")) || (next.type == FilterItem.FilterType.BOSS && deepLink.equals("bosscontacts"))) {
+                    if (matchesFilter(next, filterName)) {
                         contactsListViewModel.filterSelection.select(next);
                         break;
                     }
@@ -74,4 +84,23 @@
             contactsListViewModel.loadContacts();
         }
     }
+
+    // The link's own name wins when it is a filter name, so "favorites" and "bosscontacts" ignore
+    // the parameter. When the parameter is missing or empty the link's name is returned as is, and
+    // a name that is no filter then matches nothing.
+    private static String requestedFilter(DeepLinkResult deepLinkResult) {
+        String deepLink = deepLinkResult.deepLink;
+        if (FILTER_FAVORITES.equals(deepLink) || FILTER_BOSS.equals(deepLink)) {
+            return deepLink;
+        }
+        String parameter = deepLinkResult.getQueryParameter(FILTER_PARAMETER);
+        return TextUtils.isEmpty(parameter) ? deepLink : parameter;
+    }
+
+    private static boolean matchesFilter(FilterItem item, String filterName) {
+        if (item.type == FilterItem.FilterType.FAVORITES) {
+            return filterName.equals(FILTER_FAVORITES);
+        }
+        return item.type == FilterItem.FilterType.BOSS && filterName.equals(FILTER_BOSS);
+    }
 }
